When a second astro details request starts while an earlier one from the same object is still running, both report to the same listener. Whichever answer arrives last wins, so the screen can end up with details for birth data the user has already replaced, or with an error from the older request. The older request also closes the progress dialog while the newer one is still loading.

Only the latest request should count. An overtaken request should be stopped, should report neither success nor error, and should leave the newer request's dialog alone. Requests that do not overlap must behave as they do now.

When the token is not null, each call to getkundliastrodetails builds a request, stores it in the call field, shows the dialog and enqueues a callback. Storing it there simply overwrites the previous value. Nothing stops the request that was there before, and nothing in the callbacks asks whether the request they belong to is still the one that matters. Both callbacks hide the dialog and then go on to the listener unconditionally.

Suppose the user asks for 10 May 1990 and then, before that answer is in, for 11 May 1990. If the answer for the 11th comes first and the one for the 10th second, the listener receives both, and the last details it is handed are for the 10th. If the older request times out instead, the listener gets the right details and then "Internet connection is slow please try again." on top of them. Nothing the listener receives from onFailure says which request failed, so it cannot sort this out itself.

The dialog suffers in the other order. It is shown twice, and the first callback to arrive hides it. Assuming the view keeps a single shared dialog, which is probably the case, the progress indicator vanishes while the 11 May request is still under way. At least one caller keeps its MapListApiCall in a field of a fragment, so reusing one instance for several requests is a realistic pattern.

I want the newest request to win, because it carries the birth data the user entered last. Refusing a new request while one is running would be simpler, but it would leave the screen loading details for outdated input and would silently ignore the user. Cancelling alone is not enough either: a cancelled Retrofit call still ends in onFailure, so the older request would hide the new dialog and report a slow connection that never happened. The callbacks therefore need to know whether they are outdated, and cancelling merely saves the useless network work.

For that check I keep the new request in a local variable that the callback captures and compare it with the call field of the enclosing object. Inside the callbacks the parameter named call hides the field, so the field has to be written as MapListApiCall.this.call. I assign the field before cancelling the older request, so even a callback delivered straight from cancel would already see itself as outdated.

The dialog needs its own care. If an outdated callback returns early, it no longer hides what its request showed, and I don't know whether the view tolerates two shows followed by one hide. So I hide the dialog at the moment of replacement and then show it again for the new request, which keeps shows and hides paired. That should only happen when a request is really open, and the call field cannot tell me, since it keeps its value after completion. A small requestInFlight flag answers it: set when a request starts, cleared by the callback of the latest one before the listener is notified. A listener that starts another request from within its callback then doesn't trigger a pointless cancel.

With the 10 May and 11 May example, the view now sees show, hide, show, hide, and the listener hears only about 11 May, whatever the order of arrival. A single request gives show, hide and one report, as today. If the latest call is cancelled from somewhere else, it still matches the field and still reports an error. The fields are not synchronised; Retrofit normally delivers callbacks on the main thread on Android, and requests probably start there too. Two separate MapListApiCall objects remain independent of each other.

A test should use a fake view and listener and hold back the responses. It should start two requests, deliver them in both orders, and let the older one fail once, expecting exactly one report, for the second request, and a dialog that stays open until that report. A further case should run two requests one after the other and expect two reports and no cancellation. The header comment has to state the new rule as well, because the older request's dialog is no longer closed by its own callback.

@@ -1,7 +1,9 @@
 /*
  * Requests calrolix astro details for a birth time and place, reporting the result through
  * getbirtListData. The bearer token is read once, in the constructor. Each request shows the
- * shared progress dialog and hides it again in both the success and the failure callback.
+ * shared progress dialog and hides it again in both the success and the failure callback. Only the
+ * latest request counts: starting one while another is still running cancels the older one, closes
+ * its dialog at once and drops its result, so the listener hears nothing about it.
  */
 package com.telvavia.phone.advice.calrolix.apicall.birthdetails.apicalls;
 
@@ -29,6 +31,8 @@
     getbirtListData lisner;
     String Authantecation;
     Call<MainDatAstroDetail> call;
+    // True from the start of the latest request until one of its callbacks arrives.
+    private boolean requestInFlight;
 
     public MapListApiCall(MainViewInterface mMainViewInterface, getbirtListData lisner, Context context)
     {
@@ -50,15 +54,33 @@
         if (Authantecation != null)
         {
 
-            call = ApiUtils.getAstologiApiService().getCalrolixAstroDetails(Authantecation, name, day, month, year, hours, minutes, lat, lng, timezone);
-            // The dialog opens only after the call is built, and both callbacks close it before
-            // they notify the listener.
+            final Call<MainDatAstroDetail> request = ApiUtils.getAstologiApiService().getCalrolixAstroDetails(Authantecation, name, day, month, year, hours, minutes, lat, lng, timezone);
+            final Call<MainDatAstroDetail> replaced = call;
+            // The field is set before the older request is cancelled, so that any callback of the
+            // older request already finds itself outdated.
+            call = request;
+            if (requestInFlight)
+            {
+                // The callbacks of the older request no longer touch the dialog, so it is closed
+                // here.
+                replaced.cancel();
+                mMainViewInterface.hideDialog();
+            }
+            requestInFlight = true;
+            // The dialog opens only after the call is built, and both callbacks of the latest
+            // request close it before they notify the listener.
             mMainViewInterface.showDialog();
-            call.enqueue(new Callback<MainDatAstroDetail>()
+            request.enqueue(new Callback<MainDatAstroDetail>()
             {
                 @Override
                 public void onFailure(@NonNull Call<MainDatAstroDetail> call, @NonNull Throwable t)
                 {
+                    // A newer request has taken over the dialog and the listener.
+                    if (request != MapListApiCall.this.call)
+                    {
+                        return;
+                    }
+                    requestInFlight = false;
                     mMainViewInterface.hideDialog();
                     // Every transport failure gives the same slow-connection message, whatever its
                     // cause.
@@ -68,6 +90,12 @@
                 @Override
                 public void onResponse(@NonNull Call<MainDatAstroDetail> call, @NonNull Response<MainDatAstroDetail> response)
                 {
+                    // A newer request has taken over the dialog and the listener.
+                    if (request != MapListApiCall.this.call)
+                    {
+                        return;
+                    }
+                    requestInFlight = false;
                     mMainViewInterface.hideDialog();
                     // 2xx responses report success; any other status reports an error.
                     if (response.isSuccessful())
